An intent that reaches the main screen while it is already running does nothing: its web link, home popup, address request or named page is dropped, and only a fresh launch honours them. Such an intent should open what it would open on a launch, and should count as the screen's current intent from then on. A named SFC or order page should replace whatever pages lie on top, leaving nothing stale behind back. The sign-up state should then only swap the SFC pages with each other, never push out another screen, and a covered SFC page should catch up once it is uncovered.

The launching intent is routed only from onCreate: it goes to the web-page handler, to AddressPages and to the named-page switch. Nothing overrides onNewIntent, so when the system delivers an intent to the instance that is already running, the base class takes it and nobody looks at its data or its extras. The activity's own intent also stays the launching one. Whether the manifest sets a single-instance style of launch mode still has to be checked, but a sender can ask for this delivery with an intent flag anyway, so the gap exists in the code whatever the manifest says.

The basic answer is an onNewIntent that runs the same three steps in the same order as a launch. I do not want a separate, smaller set of rules for running screens, because then a link would mean one thing cold and another thing warm. The home fragment is not set again: an intent that names nothing should leave the user where they are. The notification permission request also belongs to creation and stays out of this path.

I call setIntent with the new intent before routing. The order chooser takes its arguments from the activity's intent, so without that call a second order page would get the extras of the launch. It matters after a configuration change too, since the web-page and address steps run again on re-creation; they should work from the latest intent and not bring back a link from the start of the session.

Simply repeating the steps is not enough, because the PAGE_SFC branch registers an observer on signInfoLiveData each time it runs. Today it can run once per instance, so that is harmless. With repeated intents each request would add another observer, and all of them would live as long as the activity. So the registration moves into followSignState, guarded by a flag, and happens at most once per activity. I considered removeObservers with the activity as owner, but that would also drop observers that other code may have registered under the same owner, so a flag is the safer choice.

The second problem is what the observer does. It calls showSfcPage on every value, whatever the container holds. If the user goes from the SFC page to the order chooser through a new intent, the next sign-state value would put an SFC page over the chooser, because the classes differ. So the observer now records the state in knownUnsigned and calls refreshSfcPage, which acts only when the container holds SFCHomeFragment or SFCUnSignedFragment. Asking the container is better than remembering the last named page, because a web page may lie on top without any named page having changed.

That check opens a smaller gap: a value that arrives while a web page covers the SFC page is recorded but not shown. When back uncovers the page, LiveData has no reason to deliver the value again. So followSignState also adds a back-stack listener that calls refreshSfcPage, and the uncovered page is compared with the recorded state. If the class already matches, showSfcPage commits nothing.

The order inside the PAGE_SFC branch matters. During a launch the activity is not started, so the observer gets nothing yet, knownUnsigned is false and the SFC home goes in first, just as showSfcPage(false) does now; the first value then arrives after start. In an activity that is already started, observe may deliver at once, before any SFC fragment is in the container, and refreshSfcPage would ignore it. By following first and calling showSfcPage(knownUnsigned) second, the page opens on the value just received.

The back stack needs care as well. The web page is added to it, while named pages replace the container without an entry. If a named page replaced a web page and the user then pressed back, the old web transaction would be reversed and the earlier fragment would come back beside the named page. So for the two pages that fill the container I pop the whole stack first. I use popBackStackImmediate because showSfcPage looks at the container straight afterwards, and a queued pop would let it compare against the web page. The city picker is its own activity, and an unknown name opens nothing, so neither clears anything.

Take a plain launch followed by an intent with page "sfc_choose_order" and travel id "t2". Under the present lines the home fragment stays and getIntent still returns the launching intent. Under the new lines that intent becomes the current one, the stack is emptied and the chooser opens with "t2" among its arguments. The tests already start the activity with such extras on a fresh launch, and that path still reaches the same branch with the same values.

For the second example, the SFC home is open and a new intent brings an https link. At present the link is lost. With the new lines the web page covers the SFC home; if signed then becomes false, knownUnsigned turns true and the web page stays. Pressing back uncovers the SFC home, the listener fires and the unsigned page takes its place. If signed were true, or the info null, the SFC home would remain.

Tests should send new intents to a running activity for a link, for each named page and for an unknown name, and check the container and the back-stack count each time. They should also cover a sign change under the chooser and one under a web page followed by back, plus two SFC requests in a row. One limit stays: after a re-creation the named page is not reopened, so following the sign state does not resume until an intent asks for the SFC page again. That is how re-creation behaves today, and I leave it alone here.

@@ -4,12 +4,16 @@
  * to the named-page switch. Only the web page is added to the back stack, so back returns to what
  * the container held before. After a re-creation (savedInstanceState not null), the home fragment
  * and the named page are not set again, while the web-page and address steps still run.
+ *
+ * An intent that reaches the running activity goes through the same three steps and becomes the
+ * activity's intent. If it names a page for the container, the pages on top are closed first.
  */
 package com.peltelin.driver.app
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import city.select.CitySelectActivity
 import com.didi.sdk.business.core.home.api.SignStateManager
 import com.didi.sdk.business.core.sfc.chooseorder.view.fragment.SFCChooseOrderFragment
@@ -26,6 +30,12 @@
 
 /** The launcher screen: a fragment container where the home page and the other screens are shown; it starts on the home page. */
 class MainActivity : FragmentActivity() {
+    /** Whether the sign-up state is being followed already; see followSignState. */
+    private var followsSignState = false
+
+    /** The last sign-up state received: true only after an explicit signed == false. */
+    private var knownUnsigned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -40,6 +50,24 @@
         // Checked again so that a re-created activity neither reopens the named page nor starts
         // the city picker a second time.
         if (savedInstanceState == null) showPage(intent.getStringExtra(EXTRA_PAGE))
+    }
+
+    /** An intent sent to the running activity opens what it would open on a launch. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The order chooser and a later re-creation read the activity's intent, so it has to be
+        // the latest one.
+        setIntent(intent)
+        val page = intent.getStringExtra(EXTRA_PAGE)
+        if (page == PAGE_SFC || page == PAGE_SFC_CHOOSE_ORDER) {
+            // These pages replace the container's fragment without a back stack entry. An older
+            // entry left below them would, on back, bring its fragment back beside the new page.
+            // Popped at once, because showSfcPage looks at what the container holds.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        openWebPage(intent)
+        AddressPages.open(this, intent)
+        showPage(page)
     }
 
     /** A web link (intent data) opens as the app's web page; EXTRA_HOME_POPUP_URL shows the home H5 popup. */
@@ -63,21 +91,40 @@
         // A null or unknown page value leaves the container as it is.
         when (page) {
             PAGE_SFC -> {
-                showSfcPage(false)
-                // The SFC home shows at once, and then each sign-state value picks the page again.
-                // Only an explicit signed == false gives the unsigned page. For example, signed ==
-                // true or a null info both give the SFC home.
-                SignStateManager.getInstance().signInfoLiveData.observe(this) { showSfcPage(it?.signed == false) }
+                // Followed first: a started activity may get the sign state at once, and the page
+                // then opens on it. On a launch the state comes later, so the SFC home shows first.
+                followSignState()
+                showSfcPage(knownUnsigned)
             }
             // The picker's result arrives in onActivityResult under REQUEST_DEST_CITY.
             PAGE_SFC_DEST_CITY -> startActivityForResult(Intent(this, CitySelectActivity::class.java), REQUEST_DEST_CITY)
-            // The order chooser gets the launching intent's extras as its arguments.
+            // The order chooser gets the extras of the activity's current intent as its arguments.
             PAGE_SFC_CHOOSE_ORDER -> supportFragmentManager.beginTransaction()
                 .replace(R.id.main_container, SFCChooseOrderFragment().apply { arguments = intent.extras }).commit()
         }
     }
 
-    /** The SFC page follows the sign-up state: the recruiting page while not signed, else the SFC home. */
+    /** Starts following the sign-up state, once per activity however often the SFC page is asked for. */
+    private fun followSignState() {
+        if (followsSignState) return
+        followsSignState = true
+        SignStateManager.getInstance().signInfoLiveData.observe(this) {
+            // Only an explicit signed == false gives the unsigned page. For example, signed ==
+            // true or a null info both give the SFC home.
+            knownUnsigned = it?.signed == false
+            refreshSfcPage()
+        }
+        // A state that came while a web page lay on top is shown once back uncovers the SFC page.
+        supportFragmentManager.addOnBackStackChangedListener { refreshSfcPage() }
+    }
+
+    /** Brings a visible SFC page in line with the sign-up state; any other screen stays as it is. */
+    private fun refreshSfcPage() {
+        val shown = supportFragmentManager.findFragmentById(R.id.main_container)
+        if (shown is SFCHomeFragment || shown is SFCUnSignedFragment) showSfcPage(knownUnsigned)
+    }
+
+    /** Puts the SFC page for a sign-up state in place: the recruiting page while not signed, else the SFC home. */
     private fun showSfcPage(unsigned: Boolean) {
         val page = if (unsigned) SFCUnSignedFragment.newInstance() else SFCHomeFragment()
         // This compares classes, not instances, because each call builds a new fragment. Without
